When the charges screen copies the chosen shipments or documents into payment entries, each field goes through a repeated index lookup, and the document branch sets the AWB suffix twice. The repetition hides which fields each source really supplies. Make both copies easy to read, with every field set once. The entries, their order and the charges load that follows must stay the same.

Both branches walk their list by position and then use that position only to fetch the same element again. In the shipment branch `selectedShipmentList[i]` appears seven times per pass, and in the document branch `selectedDocsList[i]` appears six times. The index has no other use: it isn't stored, compared or passed on. The document branch also assigns `chargesPayment.awbSuffix` right after `awb` and again after `weight`, from the same source both times. The second write changes nothing, but anyone comparing the branches has to stop and work out whether one of the two was meant to be another field.

The comment above the document list settles that question. It says documents carry no hawb values and that only awb, suffix, flight key, pieces and weight are copied. That is five fields, while the code makes six assignments, so the extra one is a leftover and not a missing mapping. I keep the first suffix assignment, next to `awb`, where the two parts of the number read together, and drop the second. The comment stays accurate as it stands.

For the loops, I iterate over the elements directly and name them `shipment` and `document`. A single shared mapping function for both branches looks tempting, but the two lists hold different types, and shipments supply `hawb` and `hawbNumber` where documents do not. Sharing would need a common interface on those models or a long parameter list, which is more machinery than two short loops deserve. Folding each loop into a `map` call would also work, but it would alter how `mViewModel.listOfChargesPayment` is filled, and the plain `add` is already clear.

Take a document list of two items with suffixes "A" and "B". Today the loop runs for indices 0 and 1, does twelve lookups, writes "A" twice to the first entry and "B" twice to the second, and adds them in that order. With the new loop each document is taken once, each suffix is written once, and the same two entries are added in the same order. For an empty list `indices` is an empty range, so nothing is added and `loadChargesPayment(1)` still runs; iterating an empty list behaves the same way. Nothing in either loop body modifies the list being walked, so moving to an iterator carries no risk there.

The screen is started from the shipment and document selection screens, and neither has to change: the extras are read under the same names, and a missing list still fails at the same `!!`. A test should pin down the field mapping for each source: one shipment with distinct values in all seven fields, one document with distinct values in its five, and a list of two to fix the order. The document case should also check that `hawb` and `hawbNumber` keep whatever a fresh `ChargesPayment` gives them.

@@ -77,15 +77,15 @@
         if (intent.getStringExtra("isFrom") == "ShipmentsForDeliveryActivity") {
             // The !! means a missing list extra crashes here rather than showing an empty screen.
             val selectedShipmentList = intent.getParcelableArrayListExtra<ShipmentForDelivery>("selectedShipmentList")!!
-            for (i in selectedShipmentList.indices) {
+            for (shipment in selectedShipmentList) {
                 val chargesPayment = ChargesPayment()
-                chargesPayment.awb = selectedShipmentList[i].awb
-                chargesPayment.hawb = selectedShipmentList[i].hawb
-                chargesPayment.hawbNumber = selectedShipmentList[i].hawbNumber
-                chargesPayment.flightKey = selectedShipmentList[i].flightKey
-                chargesPayment.pieces = selectedShipmentList[i].pieces
-                chargesPayment.weight = selectedShipmentList[i].weight
-                chargesPayment.awbSuffix = selectedShipmentList[i].awbSuffix
+                chargesPayment.awb = shipment.awb
+                chargesPayment.hawb = shipment.hawb
+                chargesPayment.hawbNumber = shipment.hawbNumber
+                chargesPayment.flightKey = shipment.flightKey
+                chargesPayment.pieces = shipment.pieces
+                chargesPayment.weight = shipment.weight
+                chargesPayment.awbSuffix = shipment.awbSuffix
                 mViewModel.listOfChargesPayment.add(chargesPayment)
             }
             mViewModel.loadChargesPayment(0)
@@ -95,14 +95,13 @@
             // Documents carry no hawb values, so only awb, suffix, flight key, pieces and weight
             // are copied.
             val selectedDocsList = intent.getParcelableArrayListExtra<DocumentForCollection>("selectedDocsList")!!
-            for (i in selectedDocsList.indices) {
+            for (document in selectedDocsList) {
                 val chargesPayment = ChargesPayment()
-                chargesPayment.awb = selectedDocsList[i].awb
-                chargesPayment.awbSuffix = selectedDocsList[i].awbSuffix
-                chargesPayment.flightKey = selectedDocsList[i].flightKey
-                chargesPayment.pieces = selectedDocsList[i].pieces
-                chargesPayment.weight = selectedDocsList[i].weight
-                chargesPayment.awbSuffix = selectedDocsList[i].awbSuffix
+                chargesPayment.awb = document.awb
+                chargesPayment.awbSuffix = document.awbSuffix
+                chargesPayment.flightKey = document.flightKey
+                chargesPayment.pieces = document.pieces
+                chargesPayment.weight = document.weight
                 mViewModel.listOfChargesPayment.add(chargesPayment)
             }
             mViewModel.loadChargesPayment(1)
